The top control bar of a video call gives no trace of what its buttons did. When no listener is attached, minimize and end-call clicks vanish silently. End call also does nothing when the service has no call session. Mute and camera change their look without telling the controller, so the button can disagree with the real audio or camera state and nothing records it. When a call control "does nothing", there is no way to tell which of these cases happened. Each click should leave a log line saying what was sent, or why it was dropped. Attaching, replacing or clearing the listener should be logged as well.

The view forwards four buttons to the service held by `listener`. Minimize calls `listener.service.minimizeVideoChat()` only inside `if (listener != null)`. End call requires both `listener != null` and `listener.service.callSession != null` before calling `end()`. Mute and camera first flip their own activated state. Then, only if a listener exists, they send the inverse to `videoChatController`. None of these paths writes anything, so every outcome looks the same from outside: the action ran, the click was ignored, or the button changed while the controller did not.

This matters most for mute and camera. The comment on the mute handler says the toggle runs before and apart from the listener check. With a null listener, the button becomes activated and shows "muted", but `setAudioActive` is never called, so the microphone state is unchanged. After that, the button and the controller disagree. That is the kind of bug a user notices first ("I muted but they could still hear me"). Nothing in the view records it.

End call has two separate reasons for doing nothing, joined by one `&&`. With the current condition, a log cannot say whether the listener was missing or the service had no session. A comment already says the session is checked separately because the service may have no active session. I want the diagnostics to keep that difference. So I split the condition into three branches: no listener, no session, and the normal path that ends the session. Each branch logs its own message. The behaviour is the same: `end()` runs exactly when both references are non-null, as before.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework (`FrameLayout`, `AttributeSet`, `View`), so this adds no new dependency, only an import. I add a private `TAG` constant, "PartiesVchTopControls". It is 21 characters, under the 23-character limit that older Android releases enforce on log tags. The level follows what each event means. Normal forwarded actions are `Log.d`. Dropped clicks and button/controller drift are `Log.w`, because they point to a wiring problem rather than routine use.

Minimize becomes an if/else on `listener == null`. The null branch warns that the click was ignored. The other branch logs at debug and calls `minimizeVideoChat()` as before. I keep if/else rather than an early return so the shape stays close to the other handlers.

For mute and camera I compute the value sent to the controller once, as a local `audioActive` or `cameraActive`, right after the toggle. The controller call and the log message then use the same variable, so the log cannot show a different value from what was sent. The original code evaluated `!muteButton.isActivated()` inside the call. Evaluating it one line earlier, after the toggle, gives the same value because nothing happens in between. The two comments explaining the inverse relation stay true and stay in place. The new else branch warns that the button is now "muted" or "unmuted" ("camera off" or "camera on" for the camera) but that the state was not sent. It reads the activated flag, which has no side effects.

Two example inputs. First, mute is clicked with no listener while the button is not activated. Today the button becomes activated and nothing else happens. Afterwards the same happens, plus a warning: "Mute clicked with no listener set; button is now muted but audio state was not sent". Second, the camera is clicked with a listener attached while the button is not activated. Today it becomes activated and `setCameraActive(false)` is called. Afterwards the same call is made, preceded by the debug line "Camera clicked; setCameraActive(false)".

`setListener` is the other place where diagnostics help, because it decides which of those branches later clicks take. I log three transitions at debug level: attaching where there was none, clearing an existing listener, and replacing one with another. When a listener is attached, I also log the current mute and camera activated states. A drift that built up earlier, while no listener existed, is then visible at the moment the two sides are connected. Setting the same listener again, or null over null, logs nothing, to avoid noise from repeated calls. The assignment still happens unconditionally, and the getter is unchanged.

There are edge cases to consider. `listener.service` is dereferenced in the end-call branch exactly as in the original condition. The old `&&` only reached `listener.service` after the null check on `listener`, and the new `else if` keeps that order, so no new null dereference is introduced. `listener` is a field read several times inside each handler. That was already true before, since clicks are delivered on the UI thread, and I do not change it. String concatenation in debug calls costs a little per click. Clicks are rare, so I do not guard the calls with `Log.isLoggable`.

Nothing outside the view has to change. The public fields, constructors, `setListener` and `getListener` keep their signatures and meaning. I found no other code in the program referring to this class by name, so no caller is affected. No protocol or stored value is touched: only log output is added.

A test should pin down that behaviour is unchanged in every branch. End call with no listener calls nothing. End call with a listener but a null `callSession` calls nothing. End call with both present calls `end()` once. Mute and camera still flip their activated state with or without a listener, and with a listener send the inverse value. Each case can also check that the expected tag and level were logged, for example with a shadowed log under Robolectric. The listener transitions should produce one line each, and re-setting the same listener should produce none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.facebook.widget.text.BetterTextView;
 
 public class PartiesVchTopControlsView extends FrameLayout {
+    private static final String TAG = "PartiesVchTopControls";
+
     @Nullable
     public PartiesVideoCallService.PartiesVideoChatMainListener listener;
     public FbImageButton minimizeButton;
@@ -55,7 +58,10 @@
         minimizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, "Minimize clicked with no listener set; ignoring");
+                } else {
+                    Log.d(TAG, "Minimize clicked");
                     listener.service.minimizeVideoChat();
                 }
             }
@@ -67,11 +73,19 @@
                 // The toggle runs before, and separately from, the listener check, so the button
                 // changes state even when no listener is set.
                 muteButton.setActivated(!muteButton.isActivated());
+                final boolean audioActive = !muteButton.isActivated();
 
                 if (listener != null) {
                     // The controller receives the inverse of the activated state. Example:
                     // activating the button on click sends setAudioActive(false).
-                    listener.service.videoChatController.setAudioActive(!muteButton.isActivated());
+                    Log.d(TAG, "Mute clicked; setAudioActive(" + audioActive + ")");
+                    listener.service.videoChatController.setAudioActive(audioActive);
+                } else {
+                    // Only the button's appearance changed, so it may now disagree with the real
+                    // audio state.
+                    Log.w(TAG, "Mute clicked with no listener set; button is now "
+                            + (muteButton.isActivated() ? "muted" : "unmuted")
+                            + " but audio state was not sent");
                 }
             }
         });
@@ -81,9 +95,17 @@
             public void onClick(View v) {
                 // Same rule as mute: an activated camera button means setCameraActive(false).
                 cameraButton.setActivated(!cameraButton.isActivated());
+                final boolean cameraActive = !cameraButton.isActivated();
 
                 if (listener != null) {
-                    listener.service.videoChatController.setCameraActive(!cameraButton.isActivated());
+                    Log.d(TAG, "Camera clicked; setCameraActive(" + cameraActive + ")");
+                    listener.service.videoChatController.setCameraActive(cameraActive);
+                } else {
+                    // Only the button's appearance changed, so it may now disagree with the real
+                    // camera state.
+                    Log.w(TAG, "Camera clicked with no listener set; button is now "
+                            + (cameraButton.isActivated() ? "camera off" : "camera on")
+                            + " but camera state was not sent");
                 }
             }
         });
@@ -93,7 +115,12 @@
             public void onClick(View v) {
                 // The call session is checked separately, because the service may have no active
                 // session when the button is pressed.
-                if (listener != null && listener.service.callSession != null) {
+                if (listener == null) {
+                    Log.w(TAG, "End call clicked with no listener set; ignoring");
+                } else if (listener.service.callSession == null) {
+                    Log.w(TAG, "End call clicked but the service has no active call session; ignoring");
+                } else {
+                    Log.d(TAG, "End call clicked; ending call session");
                     listener.service.callSession.end();
                 }
             }
@@ -106,6 +133,15 @@
      * appearance.
      */
     public void setListener(@Nullable PartiesVideoCallService.PartiesVideoChatMainListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Listener cleared; minimize and end call are now disabled");
+        } else if (listener != null && this.listener == null) {
+            Log.d(TAG, "Listener set; mute activated=" + muteButton.isActivated()
+                    + ", camera activated=" + cameraButton.isActivated());
+        } else if (listener != null && listener != this.listener) {
+            Log.d(TAG, "Listener replaced; mute activated=" + muteButton.isActivated()
+                    + ", camera activated=" + cameraButton.isActivated());
+        }
         this.listener = listener;
     }
 
